Viewport gives out width and height but not the proportion between them, so every caller has to divide the two itself and cope with missing or zero dimensions. Let callers ask a Viewport for its width-to-height ratio and whether it has one, with 0 as the answer when it has none.

Today, apart from e(), which checks that both are present, a Viewport answers questions about its two dimensions only one at a time. hasHeight() tests bit 2 of presenceBits and says nothing about the value stored. Anyone who wants the shape of the viewport has to combine presence and value checks and then divide. That is easy to get wrong: with width 1920 and height 1080, a plain int division gives 1, and with a height that is present but 0 it throws ArithmeticException. CameraSnapshot assigns Viewport.getDefaultInstance() to its faceDetection field and exposes that field through getFaceDetection(), so a Viewport with nothing set is probably an ordinary thing for a caller to receive.

I want the class to answer this itself, in the has/get style that hasHeight() already follows. hasAspectRatio() is true when both dimensions are present and both are above 0, and getAspectRatio() returns width divided by height as a double, or 0 otherwise. I could lean on e(), which the header describes as true only when both are present, but it does not cover zero or negative values, and it stores its result per instance. Asking hasWidth() and hasHeight() directly keeps the new query free of that stored state. Throwing on a missing ratio would push the guard back onto callers, and NaN slips silently through comparisons. A real ratio of two positive ints is never 0, so 0 is unambiguous.

For 1920 by 1080 the new getter gives about 1.778, and for 1080 by 1920 it gives 0.5625. With width 1080 and a present height of 0, hasAspectRatio() is false and getAspectRatio() returns 0 with no exception. The cast to double comes before the division, so the fraction survives.

The ratio is derived on each call and never written to output, so the numbers 1 and 2 that the header mentions keep their meaning. The header comment should say so, since it summarises what the class does. A test should pin down the landscape and portrait values above, a viewport with only one dimension set, a zero height, a negative width, and the default instance.

@@ -3,7 +3,8 @@
  * input and output objects. The parsing constructor reads value 8 into width and 16 into height
  * until input gives 0. e() is true only when both are present. a(output) writes the present ones
  * under numbers 1 then 2, and d() adds their g.e results. e() and d() each compute once per
- * instance and then reuse the stored result.
+ * instance and then reuse the stored result. getAspectRatio() derives width / height on each call
+ * and is never written to output.
  */
 package mobi.lannevel.proto;
 
@@ -206,4 +207,21 @@
     {
         return ((presenceBits & 0x00000002) == 0x00000002);
     }
+
+    /**
+     * True only when width and height are both present and both above 0; a viewport without an
+     * area has no aspect ratio.
+     */
+    public boolean hasAspectRatio()
+    {
+        return hasWidth() && hasHeight() && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasAspectRatio() is false.
+     */
+    public double getAspectRatio()
+    {
+        return hasAspectRatio() ? (double) width / height : 0;
+    }
 }
